On the payment gateway screen, a page load that fails on host lookup is still handled as a loaded page once the web view reports it finished. The loaded event and metric are sent, the loaded reduction runs over the no-internet state, and payment waiting starts although no payment page was ever shown. We want the screen to recognise such a load and skip all of that, leaving the no-internet state in place until the user retries. A retry that loads properly must report and start waiting as it does today.

onPageFinished has no condition at all today. Each call sends sendScreenLoadedEvent and sendScreenLoadedMetric, reduces through viewStateReducer::reduceLoaded, and launches a coroutine that outputs OnPaymentWaitingStarted. That is right only if a finished page is always a loaded page. The Android web view does not promise this: it normally calls its page-finished callback for a main-frame load that failed too, after the error callback. The screen's callbacks arrive here as plain method calls, so the view model probably sees both.

The branch for WebViewErrorId.HOST_LOOKUP is where this matters. Every other error id leaves the screen with OnShowFail, whereas a host lookup error sends sendScreenWebViewErrorEvent, reduces to buildNoInternetError and keeps the user here. Nothing records that the current load has failed, so the finish callback that follows cannot tell it from a good one.

Take a device without a connection, with the calls onPageStarted, onProcessError(HOST_LOOKUP), onPageFinished. Under the present lines the web view error event is followed by the loaded event and the loaded metric, reduceLoaded is applied to the no-internet state, and OnPaymentWaitingStarted goes out. With the new lines, onProcessError sets isPageLoadFailed to true and onPageFinished returns after a debug line, so the no-internet state is the last one and no waiting output is sent. For the calls onPageStarted, onPageFinished, the flag is false and both versions do the same work in the same order.

I considered letting the reducer decide by having reduceLoaded ignore an error state. That would protect only the view state, because the analytics call, the telemetry call and the output sit beside the reduction rather than inside it. I also considered checking the current view state in onPageFinished, but that ties the decision to how the no-internet state is represented, and it breaks once a retry has put the initial state back. What I need to know is a fact about the page load, so a private boolean in the view model fits best.

The important choice is where to clear the flag. Clearing it in onTryAgainClicked looks natural, but a finish callback of the failed load could still arrive between the tap and the new page start, and it would then count as loaded. I therefore clear it only in onPageStarted, which marks the beginning of the next load. After a retry the sequence is onTryAgainClicked, onPageStarted, onPageFinished, and the last call finds the flag false and reports the page as loaded. The reset in onPageStarted runs synchronously, before the coroutine that sends EnableSecureContent, so it does not depend on dispatch.

I move the host lookup handling into a small private function, showNoInternetError, so that setting the flag, sending the event and reducing to the error state stay together. The branch then reads like the else branch beside it, which already delegates to a helper. The event and the state it produces are unchanged. A plain var is enough as long as these callbacks arrive on the main thread, which is what the web view client does; the screen's wiring still has to be checked for that.

Two edge cases remain. If an error were delivered before its own page start, the reset would wipe the flag and the behaviour would be what it is today, so the order start, error, finish deserves a check on a device. If a host lookup error arrives after a page has already finished, the loaded reports have gone out by then, and only finish calls before the next start are skipped. The constructor keeps its parameters, so the generated factory that builds this view model still compiles, and the public methods keep their signatures.

Tests should pin down three sequences. Start, host lookup error, finish must give no loaded event, no loaded metric and no OnPaymentWaitingStarted, with the no-internet state still current. The same sequence with onTryAgainClicked before the late finish must also send none of them. Start, error, finish, retry, start, finish must send each of them exactly once.

@@ -4,7 +4,9 @@
  * send either one-off UI effects or screen outputs. Secure content is turned on when a page starts
  * loading. It is turned off, in the same coroutine and before the output, whenever the screen
  * leaves through success, failure or close. A host lookup error is the only failure that keeps the
- * user here, showing a no-internet state that a retry resets.
+ * user here, showing a no-internet state that a retry resets. The page load that hit this error
+ * does not count as loaded when it finishes: it sends no loaded event or metric, keeps the
+ * no-internet state and starts no payment waiting.
  */
 package ru.torbetra.checkout.payment.ui.payment_gateway.model
 
@@ -36,6 +38,12 @@
 ) {
 
   /**
+   * True from a host lookup error until the next page start. The web view can report a failed load
+   * as finished too, and this flag tells such a finish from a real one.
+   */
+  private var isPageLoadFailed = false
+
+  /**
    * The screen-open metric fires once per instance, at construction, before any page callback can
    * arrive.
    */
@@ -44,15 +52,25 @@
     telemetry.sendScreenOpenMetric()
   }
 
+  /**
+   * A page start begins a new load, so a failure of the previous load no longer counts.
+   */
   fun onPageStarted() {
+    isPageLoadFailed = false
     viewModelScope.launch { sendEffect(PaymentGatewayUiEffect.EnableSecureContent) }
   }
 
   /**
-   * The reducer derives the loaded state from the current one, and the waiting output is then sent
-   * from a coroutine.
+   * A load that failed on host lookup is ignored here, so the no-internet state stays. For any
+   * other load the reducer derives the loaded state from the current one, and the waiting output is
+   * then sent from a coroutine.
    */
   fun onPageFinished() {
+    if (isPageLoadFailed) {
+      Timber.d("PaymentGatewayViewModel - onPageFinished: ignored, page load failed")
+      return
+    }
+
     analytics.sendScreenLoadedEvent()
     telemetry.sendScreenLoadedMetric()
     reduce(viewStateReducer::reduceLoaded)
@@ -71,10 +89,7 @@
     when (errorId) {
       // Host lookup failures stay on this screen with a no-internet state instead of leaving with
       // a fail output.
-      WebViewErrorId.HOST_LOOKUP -> {
-        analytics.sendScreenWebViewErrorEvent()
-        reduce { viewStateBuilder.buildNoInternetError() }
-      }
+      WebViewErrorId.HOST_LOOKUP -> showNoInternetError()
 
       else -> sendNavigationOutputAndDisableSecureContent(
         PaymentGatewayScreenOutput.OnShowFail
@@ -113,10 +128,21 @@
 
   /**
    * The lambda ignores the current state, so retrying always returns to the same state the view
-   * model started with.
+   * model started with. The failed-load flag is left to onPageStarted, because the failed load may
+   * still report its finish after the click.
    */
   fun onTryAgainClicked() {
     reduce { viewStateBuilder.buildInitial() }
+  }
+
+  /**
+   * Marks the current load as failed together with showing the error, so that its finish callback
+   * does not replace the no-internet state.
+   */
+  private fun showNoInternetError() {
+    isPageLoadFailed = true
+    analytics.sendScreenWebViewErrorEvent()
+    reduce { viewStateBuilder.buildNoInternetError() }
   }
 
   /**
